Opening the account page directly and asking for an intent to open it later are meant to carry the same data. Today each path spells out its own argument checks and its own copy of every extra, and the file header warns that a change to one must be repeated in the other. Forgetting that breaks one path silently. The fragment path repeats the same style of checks a third time.

Please make the extras and their keys live in one place and stop the checks being written out per method. Callers must notice nothing: same signatures, same keys and values, same null results, same log texts in the same order.

The class offers three ways to show an account page: a fragment, a direct launch, and an intent the caller launches later. Two of them, openWebView and getWebContainerIntent, produce an Intent for AccountWebViewActivity with the same five extras: a result receiver, the URL, the panel flag, the verify-or-teenage flag and the trace id. The seven lines that build it are identical in both methods, down to the string literals used as keys.

That duplication is the real weakness. The class header admits it by telling the reader that a change to one builder must be made in both. Nothing enforces that. If someone adds a sixth extra to openWebView only, everything compiles, and a caller who goes through getWebContainerIntent gets a page that lacks the value. A mistyped key in one copy has the same effect. Since putExtra accepts any string, the compiler has no opinion on either mistake.

The guards have the same problem in a milder form. Each of the three methods opens with a run of if blocks that log and return, differing only in the method name at the start of the message, in whether a context is checked and in whether the return gives null or nothing. Together they take more room than the work they protect, and they hide the one thing worth seeing, which is that openWebView is the intent from getWebContainerIntent plus a launch.

So I want one private builder that runs the checks, creates the intent, writes the extras and returns null when it refuses. getWebContainerIntent then becomes a single return of that builder's result, because null is already what it gives on every refusal. openWebView asks the same builder, returns early on null, and otherwise carries on into its existing check for a context that is not an Activity.

The obvious shortcut is to have openWebView call the public getWebContainerIntent. I decide against it because the log messages name the method that was called. A null config passed to openWebView logs "openWebView, webview config is null" now, and through the shortcut it would log the other method's name and send whoever reads the log to the wrong call site. The private builder therefore takes the method name as its first parameter.

The new-task flag must not move into the builder. The comment on getWebContainerIntent promises that it neither adds that flag nor starts anything, and a caller may depend on deciding the flags alone. Keeping the context test in openWebView, after the builder returns, leaves that promise intact and leaves the comment above the test where it belongs.

Check order is the detail most easily lost here. In the two intent methods it is init, then context, then config, then callback, and only the first failure is logged. The fragment method has no context and goes init, config, callback. A shared helper that checks config and callback together with init would push the context check to the wrong end. I prefer two tiny predicates, one for the init flag and one for a single null argument, joined with || in the order each method needs. Short-circuiting then stops at the first failure, exactly as the early returns do.

Take a call to openWebView after a successful init with a null context and a null config. Under the present lines the init test passes, the context test logs "openWebView, context is null" and the method returns, so the config is never examined. Under the new lines isNotInit gives false, isMissing receives the name "context" and a null value, logs the same "openWebView, context is null" and gives true. The builder returns null and openWebView returns. It is still one message, with the same text, and there is no launch.

Now take a good call to getWebContainerIntent with a config whose URL is "page", whose panel flag is true, whose verify-or-teenage flag is false and whose trace id is "t1". Today the result carries "url" as "page", "is_panel" as true, "key_is_verify_or_teenage" as false and "key_trace_id" as "t1", with a WebViewResultReceiver under "key_result_receiver". The builder writes the same five entries from the same getters in the same order. The only difference is that the keys come from constants with those exact values.

The constants stay private. AccountWebViewActivity probably reads the same strings, and it might be tempting to share one set of names with it, but that means touching another class and widening what this one exposes. Giving the strings a single home here already removes the repetition inside the class. The values themselves must not change, so I say so in the comment beside them, because the activity's side still has to match.

The fragment method keeps its own ending. It hands the receiver and the config values to a factory rather than to an intent, so nothing in the builder fits it, and forcing both through one abstraction would add more than it saves. It only needs the predicates for its guards. It still returns null in the same cases, and the handler may still be null, since no method checks it now and none will. It goes into the receiver as given on every path.

There is a small cost. The messages are assembled from a method name, a comma, the argument's name when one is null, and a fixed tail, so a search of the source for a whole message finds nothing; one has to search for the tail. The method names also become plain strings passed as arguments, which a rename will not follow, though today's literals have that flaw too. The concatenation happens only when a check fails, so a successful call builds no message.

Some comments need attention as well. The header sentence about repeated literals becomes false and should say that one builder serves both intent methods. openWebView has no description today, so I want it to state that it only logs when it refuses, and getWebContainerIntent should say when it returns null. Both facts already hold; they simply become less obvious at the method itself once the guards sit elsewhere, so the documentation should carry them.

A test should pin down equality between the two paths: with the same arguments, the intent started by openWebView and the one returned by getWebContainerIntent carry the same five keys and equal plain values, with a receiver present in each. A second group should cover refusals before init and with each null argument in turn, checking the null result and the message. The most useful case passes several nulls at once, because only that one catches a change in the order of the checks.

@@ -4,8 +4,9 @@
  * helpers, and sets the flag that getWebViewFragment, openWebView and getWebContainerIntent check.
  * Each of those three wraps the caller's callback and handler in a WebViewResultReceiver. It then
  * hands that receiver, with the config's URL, panel flag, verify-or-teenage flag and trace id, to
- * the fragment factory or to an intent for AccountWebViewActivity. The extra keys are literals
- * repeated in both intent builders, so a change to one must be made in both.
+ * the fragment factory or to an intent for AccountWebViewActivity. Both intent methods get that
+ * intent from one private builder, which checks their arguments and writes the extras, so an extra
+ * is added or changed in that one place.
  */
 package com.platform.account.webview.api;
 
@@ -37,6 +38,16 @@
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
     /**
+     * Keys of the extras in the AccountWebViewActivity intent. The activity's side has to match
+     * them, so the values must not change here alone.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_PANEL = "is_panel";
+    private static final String EXTRA_IS_VERIFY_OR_TEENAGE = "key_is_verify_or_teenage";
+    private static final String EXTRA_TRACE_ID = "key_trace_id";
+
+    /**
      * Set only by a successful init and never cleared, so a later init replaces the config while
      * the flag stays true.
      */
@@ -125,16 +136,10 @@
      * null and is passed on as given.
      */
     public Fragment getWebViewFragment(WebViewConfig config, Handler handler, IWebViewCallback callback) {
-        if (!mIsInit) {
-            LogUtil.e(TAG, "getWebViewFragment, must call init() first");
-            return null;
-        }
-        if (config == null) {
-            LogUtil.e(TAG, "getWebViewFragment, webview config is null");
-            return null;
-        }
-        if (callback == null) {
-            LogUtil.e(TAG, "getWebViewFragment, webview callback is null");
+        String method = "getWebViewFragment";
+        if (isNotInit(method)
+                || isMissing(method, "webview config", config)
+                || isMissing(method, "webview callback", callback)) {
             return null;
         }
 
@@ -143,32 +148,16 @@
                 config.getTraceId(), receiver);
     }
 
+    /**
+     * Starts the account page activity. Only logs if init has not succeeded or context, config or
+     * callback is null; the handler may be null and is passed on as given.
+     */
     public void openWebView(Context context, WebViewConfig config, Handler handler, IWebViewCallback callback) {
-        if (!mIsInit) {
-            LogUtil.e(TAG, "openWebView, must call init() first");
+        Intent intent = buildContainerIntent("openWebView", context, config, handler, callback);
+        // Null means a check failed and has already been logged.
+        if (intent == null) {
             return;
         }
-        if (context == null) {
-            LogUtil.e(TAG, "openWebView, context is null");
-            return;
-        }
-        if (config == null) {
-            LogUtil.e(TAG, "openWebView, webview config is null");
-            return;
-        }
-        if (callback == null) {
-            LogUtil.e(TAG, "openWebView, webview callback is null");
-            return;
-        }
-
-
-        Intent intent = new Intent(context, AccountWebViewActivity.class);
-        intent.putExtra("key_result_receiver",
-                new WebViewResultReceiver(callback, handler));
-        intent.putExtra("url", config.getUrl());
-        intent.putExtra("is_panel", config.isPanel());
-        intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
-        intent.putExtra("key_trace_id", config.getTraceId());
         // Android requires a new task when starting an activity from a non-Activity context such
         // as an application context.
         if (!(context instanceof Activity)) {
@@ -180,41 +169,58 @@
 
     /**
      * Builds the same extras as openWebView but neither adds the new-task flag nor starts
-     * anything, leaving the launch to the caller.
+     * anything, leaving the launch to the caller. Returns null if init has not succeeded or
+     * context, config or callback is null.
      */
     public Intent getWebContainerIntent(Context context, WebViewConfig config, Handler handler, IWebViewCallback callback) {
+        return buildContainerIntent("getWebContainerIntent", context, config, handler, callback);
+    }
+
+
+    /**
+     * Private so the holder is the only place an instance is made.
+     */
+    private WebViewManager() {
+
+    }
+
+    /**
+     * The only place that writes the activity's extras. Returns null after logging the first
+     * failed check under the name of the public method that was called.
+     */
+    private Intent buildContainerIntent(String method, Context context, WebViewConfig config, Handler handler,
+                                        IWebViewCallback callback) {
+        // The order decides which problem is logged when there are several.
+        if (isNotInit(method)
+                || isMissing(method, "context", context)
+                || isMissing(method, "webview config", config)
+                || isMissing(method, "webview callback", callback)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, AccountWebViewActivity.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER,
+                new WebViewResultReceiver(callback, handler));
+        intent.putExtra(EXTRA_URL, config.getUrl());
+        intent.putExtra(EXTRA_IS_PANEL, config.isPanel());
+        intent.putExtra(EXTRA_IS_VERIFY_OR_TEENAGE, config.isVerifyOrTeenage());
+        intent.putExtra(EXTRA_TRACE_ID, config.getTraceId());
+        return intent;
+    }
+
+    private boolean isNotInit(String method) {
         if (!mIsInit) {
-            LogUtil.e(TAG, "getWebContainerIntent, must call init() first");
-            return null;
-        }
-        if (context == null) {
-            LogUtil.e(TAG, "getWebContainerIntent, context is null");
-            return null;
-        }
-        if (config == null) {
-            LogUtil.e(TAG, "getWebContainerIntent, webview config is null");
-            return null;
-        }
-        if (callback == null) {
-            LogUtil.e(TAG, "getWebContainerIntent, webview callback is null");
-            return null;
-        }
-
-        Intent intent = new Intent(context, AccountWebViewActivity.class);
-        intent.putExtra("key_result_receiver",
-                new WebViewResultReceiver(callback, handler));
-        intent.putExtra("url", config.getUrl());
-        intent.putExtra("is_panel", config.isPanel());
-        intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
-        intent.putExtra("key_trace_id", config.getTraceId());
-        return intent;
-    }
-
-
-    /**
-     * Private so the holder is the only place an instance is made.
-     */
-    private WebViewManager() {
-
+            LogUtil.e(TAG, method + ", must call init() first");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String method, String name, Object value) {
+        if (value == null) {
+            LogUtil.e(TAG, method + ", " + name + " is null");
+            return true;
+        }
+        return false;
     }
 }
